On the order detail screen, the order number and the express (tracking) number can only be read. A buyer who wants to paste the tracking number into a courier's tracking page, or the order number into a message to the shop, has to retype a long string by hand. Long-pressing either value should copy just the number, without the label in front of it, and confirm briefly that it was copied. When there is nothing to copy, for example no tracking number yet or a failed load, the user should get a short hint and the clipboard should stay as it is.

Today the screen binds its views, reads orderId from the bundle and calls loadData, which only calls ApiClient.getApi(ac).orderDetial(this, orderId). When the reply comes back OK, onApiSuccess fills the text views. id_tv gets "订单ID：" followed by getOrderSn(). number_tv gets either the fixed placeholder "暂无物流单号：" when getExpressNo() is empty, or "物流单号：" followed by the number. The shown strings are built on the spot, and nothing keeps the bare values. The only interactions on the page are the back button and the share button in the top bar.

These two values are the ones a buyer actually needs elsewhere. The express number is what gets typed into a tracking page, and the order number is what a shop asks for. Because the view texts carry a Chinese label and a full-width colon, even copying the text of the view would not give a usable value. So the screen needs to remember the raw values and offer a copy gesture on exactly those two views.

I keep two new private fields, orderSn and expressNo, next to orderId. They hold the unlabelled values of the last reply, and they are null until a reply arrives or when the order has no such value. One option is to read the text back from the TextView and strip the label. I reject it because it ties copying to the display format. It would also copy "暂无物流单号：" as if it were a number whenever the placeholder is shown. Keeping the value at the point where the view is filled avoids both problems.

For the order number, I do not know the declared type of getOrderSn(). The line concatenates it into a string, so it could be a String or a number. I take it into an Object and convert it with String.valueOf only when it is not null. Calling String.valueOf on a null reference would store the four characters "null", and a later copy would put "null" on the clipboard. The displayed text stays exactly as built today, since id_tv.setText keeps the same expression.

For the express number, the existing branch already decides between placeholder and real value with TextUtils.isEmpty. getExpressNo() is passed there, so it is a CharSequence, most likely a String. I set expressNo to null in the placeholder branch and to String.valueOf of the value in the other branch. The two views therefore cannot disagree: whenever the placeholder is on screen, there is nothing to copy. The comment above that branch only mentions the placeholder label, so I extend it to say that nothing is copyable in that case.

The gesture is a long press, set up in a new private method initCopyActions that onCreate calls right after orderId is read. A plain click is the other option, but a long press is the usual Android convention for copying text. It also does not make the text look like a link or a button. The listeners are anonymous View.OnLongClickListener classes, in the same style as the View.OnClickListener passed to setRightText. Each returns true, so the long press counts as consumed. The call sits after ButterKnife.bind, so id_tv and number_tv are already bound when the listeners are attached.

The copying itself goes into copyToClipboard(label, value). With an empty value, it shows the toast "暂无" + label + "可复制" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label as the clip description. It then confirms with label + "已复制". If the service comes back null, which should not happen on a normal device, the method simply returns and does not crash. I use `this` as the toast context, because the method belongs to the activity. I could use _activity instead, but this way I do not depend on the exact declared type of that inherited field.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle, plus android.widget.Toast after TextView. All of them are platform classes. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there.

loadData now clears orderSn and expressNo before it sends the request. Today loadData runs only once from onCreate, so this matters little now. Still, if the detail is ever reloaded, a value from the earlier reply could otherwise be copied while the new request is in flight, or after it fails. In the failure branch, onApiSuccess still only calls ac.handleErrorCode. The fields stay null there, and a long press then shows the hint instead of copying anything.

Here are two examples. Take a reply whose order number is 2017081512345 and whose express number is empty. Today id_tv shows "订单ID：2017081512345", number_tv shows "暂无物流单号：", and long-pressing either view does nothing. With the change, the views show the same texts. A long press on id_tv puts exactly "2017081512345" on the clipboard and toasts "订单ID已复制". A long press on number_tv toasts "暂无物流单号可复制" and leaves the clipboard unchanged.

Now take a reply with express number SF1234567890. number_tv shows "物流单号：SF1234567890" as before, and a long press copies "SF1234567890" and toasts "物流单号已复制". If the request fails instead, handleErrorCode runs as today. Both views keep their layout defaults, and both long presses show the "暂无…可复制" hint.

Several things stay as they are: the share button and its dialog, the order of the view updates, the displayed texts, the unconditional hideWaitDialog, and the cast to OrderDetailBean. No caller needs to change. OrderPayActivity still opens the screen through UIHelper.jump with a bundle carrying orderId, and the generated view binding still binds the same fields, because no @BindView field is renamed or removed. The class header comment describes what the screen offers, so I add one sentence about the long-press copy.

A test, most likely an instrumented one, should pin down these points. After an OK reply, a long press on id_tv puts the bare order number on the primary clip, with no "订单ID：" prefix. A reply with an empty express number leaves the clipboard untouched on a long press of number_tv. A non-empty express number is copied verbatim. A failed load copies nothing from either view. It should also check that a null order number never turns into the text "null" on the clipboard.

Some edge cases remain. A whitespace-only express number passes TextUtils.isEmpty as non-empty, so it would be shown and copied as is, matching what the view already displays. The long-press listeners do not depend on the reply having arrived, because they read the fields at press time. So pressing before the response simply gives the hint.

@@ -2,15 +2,20 @@
  * Shows one order's details and offers a share button in the top bar. onCreate reads orderId from
  * the launch bundle and calls loadData, which requests the order through ApiClient. onApiSuccess
  * then fills every text view from the OrderDetailBean's data object. The share button opens a
- * ShareDialog with a fixed download-page link, title and description.
+ * ShareDialog with a fixed download-page link, title and description. Long-pressing the order
+ * number or the express number copies the bare value, without its label, to the clipboard.
  */
 package com.zenmeto.pet.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,12 @@
      * Comes from the launch bundle and is sent unchanged with the detail request.
      */
     private String orderId;
+    /**
+     * Order number and express number of the last loaded detail, kept without their labels so
+     * they can be copied. Null until the detail arrives, or when the order has no such value.
+     */
+    private String orderSn;
+    private String expressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,54 @@
                     }
                 });
         orderId = _Bundle.getString("orderId");
+        initCopyActions();
         // Runs after the views are bound, so the reply can fill them.
         loadData();
     }
 
     private void loadData() {
+        // Forget the values of an earlier reply so nothing stale can be copied while loading.
+        orderSn = null;
+        expressNo = null;
         ApiClient.getApi(ac).orderDetial(this, orderId);
+    }
+
+    /**
+     * Long-pressing the order number or the express number copies the bare value. The labels
+     * shown in front of them are not copied.
+     */
+    private void initCopyActions() {
+        id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单ID", orderSn);
+                return true;
+            }
+        });
+        number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", expressNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. With no value, only a hint is
+     * shown and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,16 +169,21 @@
             price_tv.setText("￥" + bean.getDataObject().getProductPrice());
             num_tv.setText("数量：" + bean.getDataObject().getProductNum());
             buy_type_tv.setText("购买方式：" + bean.getDataObject().getOrderType());
+            Object sn = bean.getDataObject().getOrderSn();
+            orderSn = sn == null ? null : String.valueOf(sn);
             id_tv.setText("订单ID：" + bean.getDataObject().getOrderSn());
             status_tv.setText("订单状态：" + bean.getDataObject().getOrderStatus());
             type_tv.setText("购买方式：" + bean.getDataObject().getOrderType());
             money_tv.setText("付款金额：" + bean.getDataObject().getPayMoney());
             time_tv.setText("付款时间：" + bean.getDataObject().getPayTime());
             name_tv.setText("商家名称：" + bean.getDataObject().getShopName());
-            // With no express number, a fixed placeholder label is shown.
+            // With no express number, a fixed placeholder label is shown and there is nothing
+            // to copy; otherwise the bare number is kept for copying.
             if (TextUtils.isEmpty(bean.getDataObject().getExpressNo())) {
+                expressNo = null;
                 number_tv.setText("暂无物流单号：");
             } else {
+                expressNo = String.valueOf(bean.getDataObject().getExpressNo());
                 number_tv.setText("物流单号：" + bean.getDataObject().getExpressNo());
             }
         } else {
